Every build of the game, including release builds sent to players, switches on Tapjoy's verbose logging when the Tapjoy connection starts. Detailed Tapjoy logs are useful while developing, but shipped builds should keep Tapjoy quiet, so logging should be enabled only on debuggable builds.

In `onCreate` the activity builds a `Hashtable` of extra Tapjoy parameters and always puts `enable_logging` set to `"true"` before calling `TapjoyConnect.requestTapjoyConnect`. There is no condition around it, so a release build logs exactly as much as a development build. Nothing in the activity currently tells the two kinds of build apart.

The Android platform already records this in the installed package: `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags` for debuggable builds and cleared for release builds. That is a better signal than a new hard-coded constant next to the Tapjoy keys, which someone would have to remember to flip before each release. I want a small private `isDebuggable()` helper on the activity that masks that flag, and the `enable_logging` entry is put only when it returns true. In a release build I leave the key out entirely rather than writing `"false"`. That way the request simply carries no logging option and Tapjoy uses its own default. This needs one new import, `android.content.pm.ApplicationInfo`. The helper goes right after `onCreate`, where it is used.

Everything else about the connect call stays as it is: the same app id and secret key arguments, the same map instance and the same `TapjoyConnectListener`. The comment noting that the connect result goes to `TapjoyConnectListener` stays where it is. I add a short comment explaining why the logging option is now conditional. `getApplicationInfo()` is safe at this point because `super.onCreate` has already run.

Here is how the two kinds of build compare. On a debuggable build the map passed to Tapjoy is `{enable_logging=true}`, both today and afterwards. On a release build it is `{enable_logging=true}` today and an empty map afterwards. A test should run `onCreate` once with the application's flags marked debuggable and once without, and check whether `enable_logging` is present. The existing back-key and activity-result tests do not touch this path, so they should be unaffected.

@@ -9,6 +9,7 @@
 package com.mivazo.stickmansoccer;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -127,7 +128,11 @@
         // Initialize tapjoy
         Hashtable<String, String> extraParams = new Hashtable<String, String>();
         // The connect result is reported to TapjoyConnectListener.
-        extraParams.put("enable_logging", "true");
+        // Verbose Tapjoy logging is only wanted while developing, so release builds leave it off.
+        if (isDebuggable())
+        {
+            extraParams.put("enable_logging", "true");
+        }
         TapjoyConnect.requestTapjoyConnect(getApplicationContext(),
     			"YOUR_TAPJOY_APP_ID",
     			"YOUR_TAPJOY_SECRET_KEY",
@@ -136,6 +141,13 @@
     	);
     }
     
+    // Whether the installed package was built debuggable, which tells a development build apart
+    // from a release build at run time.
+    private boolean isDebuggable()
+    {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+    
     @Override
     protected void onDestroy()
     {
